The attendance sync breaks on replies that are not perfectly shaped. An empty object in the reply array crashes the app, because the callback runs on the main thread. An element that is not an object silently drops every element after it. A blank date key is stored as a real row, and that row's empty date is then sent on the next sync.

Each element of the reply should be judged on its own. Unusable elements should be skipped without touching the table, and every usable element should still be applied. Well-formed replies must give the same rows as today.

When the reply body is trimmed and bracketed, the request's listener passes it to updateAttendanceStatus. That method parses the body as a JSONArray and walks it. For each index it calls getJSONObject, takes names() of that object and uses names.getString(0) as the date. If a row with that date exists, it updates the status. Otherwise it inserts a new row. One try block wraps the whole loop, so any JSONException leaves the method at once. The catch comment already admits this: a malformed element stops the loop and earlier rows stay written.

There are three separate ways a slightly odd reply goes wrong today, and they share one cause. The loop treats the array as all-or-nothing-after-this-point, when the elements are independent facts about independent dates.

The worst case is an empty object. names() returns null for an object with no keys, so names.getString(0) throws a NullPointerException. The catch only handles JSONException, so the exception leaves updateAttendanceStatus, then onResponse, and then Volley's delivery. The code's own comment says that delivery happens on the main thread after onHandleIntent has returned, so an uncaught runtime exception there takes the app down. A server that sends an empty object for a day with no record is enough to trigger it.

The second case is an element that is not an object at all, such as a bare string, a number or a JSON null. getJSONObject throws JSONException for it, the shared catch swallows it, and every element after it is lost. Nothing is retried: the retry policy allows zero retries, and the next run only fetches the newest row's date again.

The third case is quieter. An object whose key is blank passes every check. checkValue finds no row with an empty date, so saveAttendance inserts one with date "" and present 1. That row now has the highest _aId, so getLast_date returns it on the next start. Its date is not today's date, so the service posts an empty date to the server. A single blank key therefore keeps steering every later sync.

What I want is per-element judgment. An element is usable only when it is an object with at least one key and a non-blank first key. Unusable elements are skipped with continue, and the loop goes on. Whole-body failures, where the text between the brackets is not a valid array, still land in the existing catch and leave the table as it is. I keep the outer try/catch for exactly that, and I rewrite its comment, because it would otherwise still claim that a malformed element stops the loop.

I considered catching RuntimeException around the loop body instead. That would stop the crash, but only by hiding it. It would also still abandon the remaining elements, and it would still store blank dates. Another option is to wrap the loop in a database transaction so that a bad element rolls back the whole reply. That changes the documented behaviour in the opposite direction, and it throws away good dates because of one bad neighbour, which is worse for attendance data. Checking each element before touching the database is the approach that matches the stated shape of the reply.

The checks live in a small package-level helper, getDateKey. It takes the element and returns the date key or null. To get the element I switch from getJSONObject to optJSONObject, which returns null for anything that is not an object, including JSONObject.NULL. So the helper's first check covers strings, numbers and nulls. It then rejects a null or empty names() array, reads the first name with optString(0, null), and rejects it when it is null or blank after trimming. I deliberately return the key untrimmed. Dates are stored and matched exactly as the server sends them, and trimming here would change which rows checkValue finds.

For the status I now call optString(date) once instead of calling getString on the same key twice. The key is known to exist at that point, so optString gives exactly what getString gave. That includes the text "null" for a JSON null value, which still falls through to status 0 in saveAttendance and updateStatus. Because optString does not throw, no per-element try is needed, and the outer catch really does cover only the array parse. I also read the date once into a local instead of calling names.getString(0) three times. That is tidier, but more importantly there is now one value that has been checked.

Here is one example. The reply is [{"2024-01-01":"yes"},{},{"2024-01-02":"no"}] and neither date is stored yet. Today the first element inserts 2024-01-01 with status 1 and present 1, the second throws a NullPointerException on the main thread, and the third is never reached. With the change, the first is inserted the same way, the empty object is skipped, and 2024-01-02 is inserted with status 0 and present 1.

A second example is ["x",{"":"yes"},{"2024-01-03":"YES"}]. Today getJSONObject(0) throws JSONException, the catch prints it, and nothing is written. With the change, "x" is skipped because it is not an object, and the blank key is skipped. 2024-01-03 is then inserted or updated with status 1, because the "yes" check ignores case.

For a well-formed reply the path is identical: the same first key, the same status text, the same checkValue, updateStatus and saveAttendance calls, and the same order. A date repeated within one reply still inserts once and then updates, because checkValue sees the new row. Objects with more than one key still use only the first key, as before. I leave that alone because the reply is described as one-key objects. The header comment and the onResponse comment gain a sentence each, so that the skipping behaviour and the reason for it (the main-thread callback) are documented where a reader looks first.

A test should call updateAttendanceStatus after handleIntent has opened mDatabase. That probably means running the service once through Robolectric, as the existing test does, since the field is private. The test should then check four things: an empty object no longer throws, a leading non-object does not block later elements, a blank key produces no row, and a plain [{"D":"yes"}] still yields one row for "D" with status 1.

@@ -2,8 +2,10 @@
  * Checks whether the newest row of the local gpsattendance table is out of date, and if so asks
  * the server for the attendance status of that row's date. The reply is a JSON array of one-key
  * objects, each pairing a date with a status. Each pair updates the matching local row, or is
- * inserted as a new row. The database handle set in onHandleIntent is shared with the later Volley
- * callback and the helper methods, so that handle must be opened before any response is handled.
+ * inserted as a new row. Elements that are not objects, have no key or have a blank first key are
+ * skipped without touching the table, and the remaining elements are still applied. The database
+ * handle set in onHandleIntent is shared with the later Volley callback and the helper methods, so
+ * that handle must be opened before any response is handled.
  */
 package com.health.prdemknd.www.hamirpur.services;
 
@@ -124,7 +126,9 @@
             public void onResponse(String response) {
 
                 // Only a trimmed body enclosed in square brackets is parsed. Any other body, and
-                // any network error (whose listener is empty), leaves the table unchanged.
+                // any network error (whose listener is empty), leaves the table unchanged. This
+                // runs on the main thread, so unusable elements inside a parsed body are skipped
+                // one by one rather than allowed to throw out of here.
                 if (response.trim().startsWith("[") && response.trim().endsWith("]")) {
                     updateAttendanceStatus(response.trim());
                 }
@@ -171,11 +175,12 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
 
-            // Each element is an object whose first key is taken as a date and whose value is the
-            // status. For example, {"D":"yes"} gives date "D" with status "yes", which is stored
-            // as 1.
+            // Each usable element is an object whose first key is taken as a date and whose value
+            // is the status. For example, {"D":"yes"} gives date "D" with status "yes", which is
+            // stored as 1. Every element is judged on its own, so one bad element neither ends
+            // the loop nor undoes the rows written for the others.
             for (int i = 0 ; i < jsonArray.length() ; i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                 /**
                  * get date,
@@ -183,15 +188,21 @@
                  * if have it > update status >
                  * else push it in table
                  */
-                JSONArray names = jsonObject.names();
+                String date = getDateKey(jsonObject);
+                if (date == null) {
+                    // For example, "D", 5, null, {} or {"":"yes"} in the array is skipped, and the
+                    // loop goes on with the next element.
+                    continue;
+                }
+                String status = jsonObject.optString(date);
 
                 // An existing row for the date only has its status changed. A date not yet stored
                 // becomes a new row.
-                if (checkValue(names.getString(0))){
-                    updateStatus(names.getString(0),jsonObject.getString(names.getString(0)));
+                if (checkValue(date)){
+                    updateStatus(date, status);
 
                 }else {
-                    saveAttendance(names.getString(0),jsonObject.getString(names.getString(0)));
+                    saveAttendance(date, status);
 
                 }
 
@@ -200,10 +211,31 @@
             }
 
         } catch (JSONException e) {
-            // A malformed element stops the loop here. Rows written for earlier elements stay
-            // written.
+            // Only a body that is not a valid array as a whole ends up here, and then nothing is
+            // written. Single elements are checked above and skipped instead.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first key of the element, which names its date, or null when the element is not
+     * an object, has no keys, or its first key is blank. A blank date must not become a row,
+     * because a newly inserted row is the newest by _aId and its date would be sent on the next
+     * sync. The key is returned as it stands, since dates are matched exactly.
+     */
+    String getDateKey(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray names = jsonObject.names();
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        String date = names.optString(0, null);
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return date;
     }
 
     /**
